The enrolment tab tests repeat the same plumbing in almost every case. The site root is glued onto paths by hand again and again. The web view's client is fetched through the shadow in several places. The title text is unwrapped twice in the same way. The banxinginfo and paid paths are typed out more than once. This makes each test harder to read and easy to get subtly wrong when a path changes. I want the tests to state what they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the enrolment tab of MainActivity through its WebViewClient and checks what the tab shows and loads. Every assertion about a site URL is built the same way: `GlobalParameter.htmlUrl` concatenated with a path, either the `PAGE` constant or a literal like "/haijia/banxinginfo.html?id=1" or "/haijia/paid.html". That concatenation appears in each of the five tests. Sometimes it appears in two statements in a row, once for the argument passed to the client and once for the expected value.

Beyond the URL building, three other fragments repeat. The client is obtained with `shadow.getWebViewClient()` in `follow` and again inline in the page-finished and error tests. The title text is read with a cast to TextView followed by `getText().toString()` in two tests. The last-loaded check is always `assertEquals(<root + path>, shadow.getLastLoadedUrl())`, once with a message and three times without. Finally, the Alipay test follows the pay URL and then calls `TestServer.settle(300)` in two places with identical lines.

None of this is wrong today, but it hides what each test is about. The deeper-page test is really about canGoBack and the tab bar, yet half its width is URL assembly. The literal "/haijia/banxinginfo.html?id=1" is spelled out in two different tests, and both must name the same page for them to describe the same navigation. The paid path is typed twice inside one test, once as the answer given to `PayTask.setResultForTest` and once as the expected URL. A typo in only one of them would make the test fail for the wrong reason, or, worse, a later edit could change one and not the other.

I want to give those shared pieces names. The two repeated paths become constants next to `PAGE`: `DETAIL` for the banxinginfo page and `PAID` for the page the stubbed pay answer points at. Building a full address becomes a small static `url(path)` that returns `GlobalParameter.htmlUrl + path`. Reading the client becomes `client()`, and `follow` itself goes through it. The title text becomes `title()`. The last-loaded check becomes `assertLoaded(path)`, with an overload that takes a message so the Alipay test keeps its "unpaid: the page stays" text. The follow-then-settle pair becomes `followAndSettle(url)`.

I considered one alternative that the file itself suggests: folding the root into `PAGE` so the constant is already absolute. That does not work well. `PAGE` is a static final built at class load, while `GlobalParameter.htmlUrl` is read at assertion time, and I would rather not freeze it earlier than the test does now. Keeping paths relative and joining them in `url` preserves the current evaluation timing exactly.

I also considered making `assertLoaded` take a full URL instead of a path. Every current call passes a site path, though, and taking the path lets the tests read as "the tab loaded PAGE" rather than repeating `url(...)` inside the assertion. The comment on `PAGE` says the assertions compare the whole string including jgid. That stays true because `assertLoaded` still compares the complete root-plus-path string with `assertEquals`, not a prefix or a contains check.

On strictness, nothing loosens. Every `assertEquals` and `assertTrue` remains, with the same expected values once the helpers are expanded. For `tabLoadsTheEnrolmentPageWithTheLoginCookie`, the expected last URL is still htmlUrl followed by "/haijia/baoming.html?jgid=115001". The reload count must still be above zero. The title must still equal "学车全知道". The cookie for that same full URL must still contain "Webapi_LoginOn_client=".

In the links test, the first follow still asserts that the client returns true for the pay URL with login=1, and the LoginActivity intent and the "请先登录" toast are still checked. The tel: link is unaffected. It is not a site page, so it keeps its literal string and does not go through `url`.

The message overload deserves a moment. `assertLoaded(path)` delegates to `assertLoaded(null, path)`, which calls `assertEquals(message, url(path), shadow.getLastLoadedUrl())`. In JUnit 4 a null message is accepted and simply omitted from the failure text. So the no-message form behaves the same as the two-argument `assertEquals` it replaces. The call binds to `assertEquals(String, Object, Object)`, which uses `equals` just as the original two-argument call does.

Two concrete examples show that the values are unchanged. Suppose htmlUrl is some root R. Today the Alipay test's first check expects R + "/haijia/baoming.html?jgid=115001" after `follow(pay)` and a 300 ms settle. With the helpers, `followAndSettle(pay)` performs the same follow and the same `TestServer.settle(300)`, and `assertLoaded("unpaid: the page stays", PAGE)` expects R + "/haijia/baoming.html?jgid=115001" with the same message. The second half today passes R + "/haijia/paid.html" to `setResultForTest` and expects the same string. With `PAID`, it passes `url(PAID)`, which is R + "/haijia/paid.html", and `assertLoaded(PAID)` expects that same value. The two halves of the test can no longer disagree about which page the paid answer leads to.

For the deeper-page test, today `onPageFinished` receives R + "/haijia/banxinginfo.html?id=1" after `setCanGoBack(true)`. Afterwards `client().onPageFinished(web, url(DETAIL))` passes the identical string. The test still checks that the tab bar is GONE and the back button VISIBLE. The links test's final step likewise follows `url(DETAIL)` and checks `assertLoaded(DETAIL)`. Because this is now the same constant as in the deeper-page test, both tests describe navigation to one shared detail page.

The error test calls `client().onReceivedError(web, -2, "net::ERR", url(PAGE))`, which is the same code, description and URL as before. The error layout visibility, the "出错啦" title read through `title()`, the refresh click, and the two visibility checks after it all stay exactly as they are. The comments in that test still describe what happens, so they need no change.

Introducing `client()` requires the `android.webkit.WebViewClient` import, since the helper's return type names it. `ShadowWebView.getWebViewClient()` returns that type already, so the helper is a plain pass-through and `follow` keeps returning the client's boolean answer. Its doc comment about true meaning "handled by the app" still holds. The setUp, tearDown and `view` helper are untouched. The tearDown still resets PayTask to 6001 with an empty URL, and the Alipay test's comment about the default 6001 answer keeping `PAGE` remains accurate.

Nothing outside this class depends on these private helpers or constants, and no test method is renamed, so the runner discovers the same five tests. What the suite should continue to pin down is unchanged: the tab loads the full enrolment URL with jgid and the login cookie, links leave for login and the dialler, a detail page stays inside the tab, a deeper page hides the tab bar, Alipay H5 returns to the paid page only on 9000, and a load error shows the refresh view. The helpers change how these read, not what they assert.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -44,6 +45,12 @@
      * string including jgid.
      */
     private static final String PAGE = "/haijia/baoming.html?jgid=115001";
+
+    /** A deeper page of the same site, reached from the enrolment page. */
+    private static final String DETAIL = "/haijia/banxinginfo.html?id=1";
+
+    /** The page PayTask's test answer sends the web view to once the order is paid. */
+    private static final String PAID = "/haijia/paid.html";
 
     private MainActivity main;
     private WebView web;
@@ -80,17 +87,50 @@
      * the link itself instead of letting the web view load it.
      */
     private boolean follow(String url) {
-        return shadow.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return client().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Follows url, then gives the work it starts time to finish before the last loaded URL is
+     * read.
+     */
+    private void followAndSettle(String url) {
+        follow(url);
+        TestServer.settle(300);
+    }
+
+    /** The tab's WebViewClient, as set on its web view. */
+    private WebViewClient client() {
+        return shadow.getWebViewClient();
+    }
+
+    /** The full address of a page of the site, given its path and query. */
+    private static String url(String path) {
+        return GlobalParameter.htmlUrl + path;
+    }
+
+    /** The text of the tab's own title bar. */
+    private String title() {
+        return ((TextView) view(R.id.title_content)).getText().toString();
+    }
+
+    /** Checks that the web view's last loaded URL is the whole site URL for path, query included. */
+    private void assertLoaded(String path) {
+        assertLoaded(null, path);
+    }
+
+    private void assertLoaded(String message, String path) {
+        assertEquals(message, url(path), shadow.getLastLoadedUrl());
     }
 
     @Test
     public void tabLoadsTheEnrolmentPageWithTheLoginCookie() {
-        assertEquals(GlobalParameter.htmlUrl + PAGE, shadow.getLastLoadedUrl());
+        assertLoaded(PAGE);
         // A reload count above zero shows the fragment reloaded the page after setting it, rather
         // than only loading it once.
         assertTrue(shadow.getReloadInvocations() > 0);
-        assertEquals("学车全知道", ((TextView) view(R.id.title_content)).getText().toString());
-        assertTrue(CookieManager.getInstance().getCookie(GlobalParameter.htmlUrl + PAGE).contains("Webapi_LoginOn_client="));
+        assertEquals("学车全知道", title());
+        assertTrue(CookieManager.getInstance().getCookie(url(PAGE)).contains("Webapi_LoginOn_client="));
     }
 
     @Test
@@ -98,7 +138,7 @@
         // Consumes the intent already started during setUp, so the next call to next() returns the
         // one started by this link.
         next();
-        assertTrue(follow(GlobalParameter.htmlUrl + "/haijia/pay.html?login=1"));
+        assertTrue(follow(url("/haijia/pay.html?login=1")));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // A tel: link is not loaded. It is handed out as an ACTION_VIEW intent carrying the same
@@ -109,8 +149,8 @@
         assertEquals("tel:01080000001", dial.getDataString());
         // A link to another page of the same site stays inside the tab and becomes the web view's
         // last loaded URL.
-        follow(GlobalParameter.htmlUrl + "/haijia/banxinginfo.html?id=1");
-        assertEquals(GlobalParameter.htmlUrl + "/haijia/banxinginfo.html?id=1", shadow.getLastLoadedUrl());
+        follow(url(DETAIL));
+        assertLoaded(DETAIL);
     }
 
     @Test
@@ -118,7 +158,7 @@
         // canGoBack must be true before onPageFinished runs. That is what marks the page as a
         // deeper one, hiding the main tab bar and showing the back button.
         shadow.setCanGoBack(true);
-        shadow.getWebViewClient().onPageFinished(web, GlobalParameter.htmlUrl + "/haijia/banxinginfo.html?id=1");
+        client().onPageFinished(web, url(DETAIL));
         assertEquals(View.GONE, main.findViewById(R.id.activity_mainactivity_ll).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.title_back).getVisibility());
     }
@@ -128,24 +168,22 @@
         String pay = "https://mclient.alipay.com/cashier/mobilepay.htm?order=20261201001";
         // The same Alipay H5 URL is followed twice. With the default 6001 answer the web view
         // keeps PAGE; with 9000 it loads the URL passed to setResultForTest.
-        follow(pay);
-        TestServer.settle(300);
-        assertEquals("unpaid: the page stays", GlobalParameter.htmlUrl + PAGE, shadow.getLastLoadedUrl());
+        followAndSettle(pay);
+        assertLoaded("unpaid: the page stays", PAGE);
 
-        PayTask.setResultForTest("9000", GlobalParameter.htmlUrl + "/haijia/paid.html");
-        follow(pay);
-        TestServer.settle(300);
-        assertEquals(GlobalParameter.htmlUrl + "/haijia/paid.html", shadow.getLastLoadedUrl());
+        PayTask.setResultForTest("9000", url(PAID));
+        followAndSettle(pay);
+        assertLoaded(PAID);
     }
 
     @Test
     public void loadErrorShowsTheRefreshView() {
         // Reports error code -2 for the page's own URL. The fragment swaps the web view for the
         // error layout and changes the title.
-        shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR", GlobalParameter.htmlUrl + PAGE);
+        client().onReceivedError(web, -2, "net::ERR", url(PAGE));
         View error = view(R.id.schoolreg_error_ll);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("出错啦", ((TextView) view(R.id.title_content)).getText().toString());
+        assertEquals("出错啦", title());
         // Refresh hides the error layout and makes the web view visible again, as the next two
         // assertions check.
         view(R.id.schoolreg_refresh).performClick();
